The WeChat verification screen can put a screenshot in the wrong slot. The target slot is looked up only when an upload finishes, and any tap on another empty slot changes it, even a tap that opens nothing because the picker is already showing. Two uploads can then land in one slot while the other stays empty. Every picture should end up in the slot the picker was opened for, whatever is tapped afterwards. Each slot's picture, ID, preview and delete button should be handled as one unit. Picking, previewing, deleting and submitting should otherwise work as they do now.

The screen keeps three screenshot slots, but nothing in the code stands for a slot. Its state is spread over `imageUuids`, `imageUrls` and a pair of views in the binding, tied together only by an index from 0 to 2. A single mutable field, `pendingIndex`, says which slot the next finished upload belongs to. That field is the cause of the misplacement, and the scattered state is why the same logic is written out three times.

`pendingIndex` is written too early. `showImagePicker` assigns it on its first line, before it checks whether the popup is already showing. If the popup is up, the method returns without showing anything, yet the target has already moved. A tap that has no visible effect still decides where the picture goes.

It is also read too late. The upload callback receives the file and the activity, and `onSuccess` asks the activity for `pendingIndex` at the moment the upload completes. It uses the value for the uuid, for the url, for the image view and for the delete button. Between the pick and that moment, any call to `showImagePicker` can change the answer.

Take one picture first. I tap the first slot, so `pendingIndex` is 0 and the popup opens. If a tap reaches the empty third slot while the popup is up, `pendingIndex` becomes 2 and the method returns. I then pick a file and the upload returns uuid "a". Today `imageUuids` becomes ["", "", "a"] and the picture appears in `ivScreenshot3`, though the picker was opened for the first slot. With the new code the second tap leaves the target alone, the uuids read ["a", "", ""] and the picture appears in `ivScreenshot1`.

Overlapping uploads are worse. Suppose the upload for the first slot is still running when a picker is opened for the second slot and another file is chosen. Both callbacks then read index 1. If "a" finishes first and "b" second, the list ends as ["", "b", ""]: "a" has been overwritten and the first slot is still empty. With the slot fixed at pick time the same sequence gives ["a", "b", ""], in either order of completion.

Whether those taps get through depends on how the popup and the loading dialog treat touches outside them. The dialog probably blocks most of them while an upload runs, and that still has to be checked on a device. I don't want the right placement of a picture to rest on the modality of two separate widgets, though. The owner of an upload is known when the file is picked, so it should be settled there.

The smallest repair would keep the index, move the assignment below the `isShowing` check and pass the number into the callback. That cures the misplacement, but it leaves two parallel lists, two `when` expressions whose `else` branch quietly falls back to the first slot, and six click handlers that differ only in a number. Every one of those is another place where an index can be paired with the wrong view. I prefer to give the slot a type of its own, `ScreenshotSlot`, holding its image view, its delete view, its uuid and its url.

With that type, `fill` stores the uuid and url, displays the image and shows the delete button, in the order `onSuccess` does it now. `clear` empties the slot, puts the upload placeholder back and hides the button. The `when` expressions have no job left, and neither does their fallback. `onCreate` builds the three slots from the binding once and wires both listeners in a single loop, so the rule that an empty slot opens the picker and a filled one opens the preview is stated once.

For the picker I considered a separate callback object per slot, so that no pending field would be needed at all. `showForAvatar` does take the callback on every call, but the popup instance is reused between picks, and whether it swaps in the newest callback each time is something I would have to check. Keeping the one `picCallback` and a `pendingSlot` field avoids that question. The field is assigned only after the `isShowing` check, directly before the popup is shown, and it is read as soon as a file arrives.

`pendingSlot` is a `lateinit` property rather than a nullable one or an index with a default. A picked file can only follow a call that showed the popup, and that call has just assigned the field. A default of slot 0 would hide a broken sequence by filling the first slot, which is the kind of silent misplacement I am trying to end. `binding` already follows the same `lateinit` pattern, so this fits the class.

The upload callback no longer needs the activity. It used it only to reach the lists, the index and the binding, and all of that is now behind the slot it is given. `uploadFile` still uses the activity to show the loading dialog, and success still dismisses that dialog after the slot has been filled. The comment explaining why the callback holds the activity would become false, so it has to say what the callback knows instead. The same goes for the comments on `binding`, on the picker's early return and at the top of the file.

Submitting keeps its rule. If any slot is empty, the same toast appears and nothing is sent, so uuids of "a", "" and "c" are still rejected. With all three filled, the request gets a mutable list of the uuids in slot order, first to third, which matches the order of the old list. The one technical difference is that it is a fresh list made for that submission instead of the activity's live one, so deleting a picture after tapping submit can't change a list the request is holding. `MineAuthActivity` creates the intent from the activity class alone and passes no slot data, so opening the screen needs nothing new.

Deleting has one small internal difference: the url is now emptied together with the uuid, whereas today it stays behind until the next upload overwrites it. The user notices nothing, because a slot with an empty uuid opens the picker and never the preview. Two overlapping uploads for the same slot still resolve to whichever finishes last, as they do now, and I leave that alone since both pictures were meant for that slot.

A test should pin down ownership above all. It should open the picker for the first slot, call for the third while the popup is showing, deliver a file and confirm that only the first slot is filled. A second case should start uploads for two slots, finish them in reverse order and check that each uuid sits in its own slot with the matching delete button visible. After that, clearing the middle slot and submitting should show the toast and send nothing, and refilling it should send the three uuids in slot order.

@@ -1,8 +1,8 @@
 /*
  * Collects a WeChat account ID and three screenshots, uploads each screenshot, then sends the ID
- * and the upload IDs as a verification request. Tapping an empty slot stores its index in
- * pendingIndex and opens the picker popup. The chosen file is compressed and uploaded, and the
- * upload callback writes the returned uuid and url into the slot at pendingIndex, then shows the
+ * and the upload IDs as a verification request. Tapping an empty slot opens the picker popup for
+ * that slot. The chosen file is compressed and uploaded on behalf of the slot, and the upload
+ * callback fills that same slot with the returned uuid and url, which also shows the
  * image and its delete button. Submitting needs a non-empty ID and all three uuids. Picker results
  * arrive through onActivityResult, which forwards them to the popup.
  */
@@ -35,24 +35,19 @@
 class WechatAuthActivity : SystemBarTintActivity() {
 
     /**
-     * Assigned in onCreate; the upload callback reads it from outside to reach the slot views.
+     * Assigned in onCreate, before the slots are built from its views.
      */
     private lateinit var binding: WechatAuthActivityBinding
 
     /**
-     * Slot (0 to 2) that the next finished upload fills. It is read when the upload completes, not
-     * when it starts.
-     */
-    private var pendingIndex = 0
-    /**
-     * One entry per slot; an empty string marks an empty slot. Click handlers use it to choose
-     * between picker and preview, and submit checks it.
-     */
-    private val imageUuids = mutableListOf("", "", "")
-    /**
-     * Parallel to imageUuids and used only for previews of filled slots.
-     */
-    private val imageUrls = mutableListOf("", "", "")
+     * The three screenshot slots, in the order in which their uuids are submitted.
+     */
+    private lateinit var slots: List<ScreenshotSlot>
+    /**
+     * Slot the picker was last shown for. It is read when a file is picked; from then on the
+     * upload keeps its own reference.
+     */
+    private lateinit var pendingSlot: ScreenshotSlot
     /**
      * Created on the first pick and reused after that.
      */
@@ -75,45 +70,19 @@
             loadImage(binding.ivSampleImage, AppConfigManager.getInstance().wechatAuthSampleImg)
         }
 
-        //编号0
-        binding.ivScreenshot1.setOnClickListener {
-            // An empty uuid opens the picker for slot 0; otherwise the uploaded image is
-            // previewed. Slots 1 and 2 below follow the same pattern.
-            if(imageUuids[0].isEmpty()) {
-                showImagePicker(0)
-            } else loadImage(binding.ivScreenshot1, imageUrls[0])
-        }
-        //编号1
-        binding.ivScreenshot2.setOnClickListener {
-            if(imageUuids[1].isEmpty()) {
-                showImagePicker(1)
-            } else loadImage(binding.ivScreenshot2, imageUrls[1])
-        }
-        //编号2
-        binding.ivScreenshot3.setOnClickListener {
-            if(imageUuids[2].isEmpty()) {
-                showImagePicker(2)
-            } else loadImage(binding.ivScreenshot3, imageUrls[2])
-        }
-        //删除0
-        binding.ivDelete1.setOnClickListener {
-            // Clearing the uuid makes the next tap reopen the picker and makes submit reject. The
-            // url entry stays, but it is not read until a new upload overwrites it.
-            imageUuids[0] = ""
-            binding.ivScreenshot1.setImageResource(R.drawable.ic_upload_wechat_screenshot)
-            binding.ivDelete1.visibility = View.GONE
-        }
-        //删除1
-        binding.ivDelete2.setOnClickListener {
-            imageUuids[1] = ""
-            binding.ivScreenshot2.setImageResource(R.drawable.ic_upload_wechat_screenshot)
-            binding.ivDelete2.visibility = View.GONE
-        }
-        //删除2
-        binding.ivDelete3.setOnClickListener {
-            imageUuids[2] = ""
-            binding.ivScreenshot3.setImageResource(R.drawable.ic_upload_wechat_screenshot)
-            binding.ivDelete3.visibility = View.GONE
+        slots = listOf(
+            ScreenshotSlot(binding.ivScreenshot1, binding.ivDelete1),
+            ScreenshotSlot(binding.ivScreenshot2, binding.ivDelete2),
+            ScreenshotSlot(binding.ivScreenshot3, binding.ivDelete3)
+        )
+        slots.forEach { slot ->
+            slot.imageView.setOnClickListener {
+                // An empty slot opens the picker; otherwise the uploaded image is previewed.
+                if(slot.isEmpty) {
+                    showImagePicker(slot)
+                } else loadImage(slot.imageView, slot.url)
+            }
+            slot.deleteView.setOnClickListener { slot.clear() }
         }
 
         //提交按钮
@@ -130,13 +99,13 @@
         }
     }
 
-    private fun showImagePicker(index: Int) {
-        pendingIndex = index
+    private fun showImagePicker(slot: ScreenshotSlot) {
         if(popupWindow == null) popupWindow = AvatarPickerPopup(this)
         popupWindow?.apply {
-            // This return leaves showImagePicker itself, so a tap while the popup is open shows
-            // nothing new, though pendingIndex has already changed.
+            // This return leaves showImagePicker itself, so a tap while the popup is open changes
+            // nothing: the picture still goes to the slot the popup was opened for.
             if(this.isShowing) return
+            pendingSlot = slot
             this.showForAvatar(binding.root, picCallback, false, false)
         }
     }
@@ -148,7 +117,7 @@
                 //压缩
                 val compressedFile = ImageCompressor.compress(it)!!
                 //上传
-                uploadFile(compressedFile)
+                uploadFile(compressedFile, pendingSlot)
             }
         }
         override fun onDelete() {}
@@ -169,40 +138,49 @@
             .show()
     }
 
-    private fun uploadFile(file: File) {
+    private fun uploadFile(file: File, slot: ScreenshotSlot) {
         Logger.d(TAG, "文件 ${file.name} 开始上传 |: ${file.absolutePath}}")
         // The dialog stays up until onSuccess or onFailure dismisses it.
         LoadingDialog.getInstance().show(this, false)
-        QiniuUploader.getInstance().uploadTypedPath(file, WechatAuthUploadCallback(file, this))
-    }
-
-    /**
-     * A plain nested class, so it holds the activity explicitly to reach its private fields.
-     */
-    private class WechatAuthUploadCallback(private val file: File, private val activity: WechatAuthActivity) : QiniuUploader.UploadCallback {
+        QiniuUploader.getInstance().uploadTypedPath(file, WechatAuthUploadCallback(file, slot))
+    }
+
+    /**
+     * One screenshot slot: its two views and the upload they show. An empty uuid marks an empty
+     * slot; the url is used only for the preview of a filled one.
+     */
+    private class ScreenshotSlot(val imageView: ImageView, val deleteView: View) {
+        var uuid = ""
+        var url = ""
+        val isEmpty get() = uuid.isEmpty()
+
+        fun fill(uuid: String, url: String) {
+            this.uuid = uuid
+            this.url = url
+            //加载图片到view
+            ImageLoader2.getInstance().display(url, imageView)
+            deleteView.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            uuid = ""
+            url = ""
+            imageView.setImageResource(R.drawable.ic_upload_wechat_screenshot)
+            deleteView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Knows its slot from the start, so the result lands there whatever is tapped meanwhile.
+     */
+    private class WechatAuthUploadCallback(private val file: File, private val slot: ScreenshotSlot) : QiniuUploader.UploadCallback {
         override fun onProgress(percent: Double) {
             Logger.d(TAG, "文件 ${file.name} 上传进度|: $percent%")
         }
 
         override fun onSuccess(uuid: String, url: String) {
             Logger.d(TAG, "文件 ${file.name} 上传完成")
-            activity.imageUuids[activity.pendingIndex] = uuid
-            activity.imageUrls[activity.pendingIndex] = url
-            //加载图片到view
-            val targetImageView = when(activity.pendingIndex) {
-                0 -> activity.binding.ivScreenshot1
-                1 -> activity.binding.ivScreenshot2
-                2 -> activity.binding.ivScreenshot3
-                else -> activity.binding.ivScreenshot1
-            }
-            ImageLoader2.getInstance().display(url, targetImageView)
-            val targetImageCloseView = when(activity.pendingIndex) {
-                0 -> activity.binding.ivDelete1
-                1 -> activity.binding.ivDelete2
-                2 -> activity.binding.ivDelete3
-                else -> activity.binding.ivDelete1
-            }
-            targetImageCloseView.visibility = View.VISIBLE
+            slot.fill(uuid, url)
             LoadingDialog.getInstance().dismiss()
         }
 
@@ -225,15 +203,13 @@
             ToastUtil.show("请正确填写微信账号再提交哦~")
             return
         }
-        // The return inside forEach is non-local and exits submit. For example, uuids ["a", "",
-        // "c"] show the toast at the second entry and send no request.
-        imageUuids.forEach {
-            if(it.isEmpty()) {
-                ToastUtil.show("请上传示例图再提交哦~")
-                return
-            }
-        }
-        // The request receives the ID together with the imageUuids list.
+        // A single empty slot is enough to show the toast and send no request.
+        if(slots.any { it.isEmpty }) {
+            ToastUtil.show("请上传示例图再提交哦~")
+            return
+        }
+        // The request receives the ID together with the uuids in slot order.
+        val imageUuids = slots.map { it.uuid }.toMutableList()
         Task.create(this).with(WechatVerifyRequest(wxNum, imageUuids) { result, _, error ->
             if (result) {
                 //返回认证结果
